Starting an install check while an earlier one is still waiting for its answers gives muddled results. Answers meant for the first check are accepted as if they belonged to the second, so the new listener can be told an outdated outcome and can be told more than once. Each call to verifyInstallation should report only on its own queries, at most once, to its own listener. Late answers from a superseded check should count for nothing, including in the list of watches that receive the Play Store request. A single, undisturbed check must behave as it does today.

verifyInstallation clears connectedNodes and wearNodes, stores the listener, and launches two queries. Its comment says the reset makes dispatchResult wait for fresh answers instead of mixing them with a previous run. That holds only if the previous run has already received everything it asked for. Clearing the fields does nothing about queries still in flight: their completion callbacks write into the same two fields whenever they return, and nothing in them records which call they belong to.

The base activity keeps one helper and hands it out through wearManager(), so two calls on the same instance are probably easy to reach, for example when a screen asks again before a slow watch has answered. The second call replaces the listener at once, so anything the first call's queries bring back afterwards is judged on behalf of the second listener. The rule that dispatchResult acts only on the second result also breaks, because up to four results can now arrive for one reset.

Take a first check with watch-1 connected and carrying the app, then a second check started just as the watch drops away. Suppose the first run's node list, holding watch-1, arrives after the reset, followed by its capability set, also holding watch-1. Today both fields are then filled and the second listener hears that the app is installed. The second run's empty node list arrives next and the listener hears disconnected, and when the second capability answer comes in it hears disconnected again. That is three calls for one check, the first of them wrong. With the new behaviour the two older answers are discarded, the empty list is stored while connectedNodes is still null, and the last answer produces a single disconnected outcome.

The missing piece is an identity for each run, so I give the helper a counter, latestRun, which verifyInstallation raises before it clears the fields. The new value is captured in a local and handed to both find functions, and each completion callback compares it with the current value before storing anything. Capturing it outside the coroutine matters: the launched blocks may run after a further call has raised the counter, and reading the field there would let an old run pass itself off as the new one.

I considered moving the two node fields into an object created for each run. That would isolate the outcome, but openPlayStoreOnWearNodes reads wearNodes from the helper, so the list would still have to be published from the right run and the same question would return. Cancelling the coroutine would not help either, since it only registers the callbacks and is finished long before the tasks complete. Comparing a number at the point of arrival is smaller and covers both queries alike.

The comparison sits inside the success branch, ahead of the assignment, so a stale node list neither triggers an outcome nor replaces the list that openPlayStoreOnWearNodes uses. One consequence is worth stating: if the newer run's node query fails while the older one succeeds late, wearNodes stays null, where today it would take the older list. I think that is right, because the existing comment already says that a failed query leaves its run without an outcome, and borrowing another run's answer hides that.

A lone check is unaffected. The first call raises the counter from 0 to 1, both callbacks carry 1, and both comparisons pass. Task listeners registered without an executor run on the main thread, and the counter is a plain field like the two beside it, so a call made from another thread keeps the loose ordering those fields already have. I do not try to settle that here.

A test should hold back the answers of a first call, make a second, then release all four in several orders, and expect exactly one outcome on the second listener and none on the first. It should also release an old node list after the second check has finished and confirm that no further outcome follows. The comments on dispatchResult and verifyInstallation, and the summary at the top, need to speak of the latest run, since they now promise something more precise.

@@ -3,7 +3,8 @@
  * can ask those watches to open the app's Play Store listing. verifyInstallation clears two node
  * fields and starts two async queries, one for nodes advertising the app's capability and one for
  * all connected nodes. Each query stores its result and calls dispatchResult, which waits until
- * both fields are filled and then gives the listener one of three outcomes.
+ * both fields are filled and then gives the listener one of three outcomes. Answers to queries
+ * from an earlier verifyInstallation call are dropped.
  * openPlayStoreOnWearNodes reads the all-nodes list from that check, so it does nothing until the
  * node query has succeeded.
  */
@@ -200,10 +201,16 @@
         }
 
     /**
-     * Called after each query; it acts only on the second result. Example: if the capability nodes
-     * arrive first, wearNodes is still null and it returns; when the node list arrives, both are
-     * set and one outcome fires. No connected nodes means disconnected even if capability nodes
-     * exist.
+     * Number of the latest verifyInstallation run. Each query carries the number of the run that
+     * started it, and its answer counts only while that number is still the latest.
+     */
+    private var latestRun = 0
+
+    /**
+     * Called after each query of the latest run; it acts only on the second result. Example: if
+     * the capability nodes arrive first, wearNodes is still null and it returns; when the node list
+     * arrives, both are set and one outcome fires. No connected nodes means disconnected even if
+     * capability nodes exist.
      */
     private fun dispatchResult() {
         val connectedNodes = connectedNodes
@@ -221,11 +228,15 @@
     }
 
     // Nodes that advertise the watch app's capability: the watches with the app.
-    private fun findWearDevices(helper: WearConnectionHelper) {
+    private fun findWearDevices(helper: WearConnectionHelper, run: Int) {
         Wearable.getCapabilityClient(context)
             .getCapability(CAPABILITY_WEAR_APP, CapabilityClient.FILTER_ALL)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
+                    // A newer run has reset the fields; this answer must not fill them.
+                    if (run != helper.latestRun) {
+                        return@addOnCompleteListener
+                    }
                     // A failed query leaves its field null, so dispatchResult never fires and the
                     // listener hears nothing for this run.
                     helper.connectedNodes = task.result.nodes
@@ -237,9 +248,14 @@
     }
 
     // Every connected node, with the app or without.
-    private fun findAllWearDevices(helper: WearConnectionHelper) {
+    private fun findAllWearDevices(helper: WearConnectionHelper, run: Int) {
         Wearable.getNodeClient(context).connectedNodes.addOnCompleteListener { task ->
             if (task.isSuccessful) {
+                // An outdated list must neither trigger an outcome nor become the list of targets
+                // for the Play Store request.
+                if (run != helper.latestRun) {
+                    return@addOnCompleteListener
+                }
                 // Also feeds openPlayStoreOnWearNodes, which reads this same field later.
                 helper.wearNodes = task.result
                 helper.dispatchResult()
@@ -253,8 +269,14 @@
      * Resetting both fields makes dispatchResult wait for fresh answers instead of mixing them
      * with a previous run. Both queries start on the main dispatcher, and their results can arrive
      * in either order.
+     *
+     * A call made while an earlier run still waits for answers supersedes that run: its late
+     * answers are dropped, and only the listener of the latest run is told, at most once.
      */
     fun verifyInstallation(listener: Listener) {
+        // Taken here and not inside the coroutine, which may start only after a further call.
+        latestRun++
+        val run = latestRun
         connectedNodes = null
         wearNodes = null
         this.listener = listener
@@ -262,14 +284,14 @@
             launch {
                 Logger.log(context, "1 findWearDevicesWithApp")
                 withContext(Dispatchers.Main) {
-                    findWearDevices(this@WearConnectionHelper)
+                    findWearDevices(this@WearConnectionHelper, run)
                 }
             }
 
             launch {
                 Logger.log(context, "5 findAllWearDevices")
                 withContext(Dispatchers.Main) {
-                    findAllWearDevices(this@WearConnectionHelper)
+                    findAllWearDevices(this@WearConnectionHelper, run)
                 }
             }
         }
